When the user leaves the CD distribute screen, its toolbar switches to the next destination's title and navigation icon while the screen itself is still being shown or animated out. For a moment the user sees this screen's document grid under another screen's title, or sees the up arrow vanish. The toolbar should keep the title, navigation icon and icon description that belong to this screen until its view is gone, whatever destination comes next. Arriving at the screen, returning to it and pressing the navigation icon must work as they do today.

The toolbar belongs to this fragment's own view, but onViewCreated hands it to NavigationUI.setupWithNavController together with the NavController, which outlives the view. NavigationUI then registers a destination listener that writes the label and the navigation icon of every new current destination into the toolbar. That is right for a single toolbar owned by an activity. Here it also fires for the destination that replaces this screen. The NavController notifies its listeners during the navigate call, whereas the fragment transaction that swaps the views runs later, and an exit animation keeps the old view on screen longer still.

Suppose this screen's destination has the label "Distribute" and the user moves to one labelled "Details" that is not top-level. With the present lines the toolbar reads "Distribute" on arrival, and it reads "Details" as soon as the navigation is dispatched, still above this screen's grid. With the new lines NavigationUI still writes "Details", but a second listener puts "Distribute" back within the same dispatch. Nothing is drawn between the two calls, so the user never sees the wrong title.

The icon has the same problem. If the next destination is top-level in appBarConfiguration and no drawer is configured, NavigationUI sets the navigation icon to null, so an up arrow shown here disappears while the screen is leaving. The content description changes with the icon. I therefore have to treat the title, the icon and the description as one state. Restoring only the title would leave half of the fault in place, and a screen reader could still announce the wrong description.

The cleanest idea would be to stop NavigationUI from listening once the user leaves, but setupWithNavController does not return the listener it registers, so I have nothing to remove. Writing the title and icon myself would avoid that, but I would then have to repeat how NavigationUI formats labels from arguments and how it applies appBarConfiguration. I prefer to keep that call and correct its result for foreign destinations. Listeners run in the order in which they were added, so mine must be added after setupWithNavController to have the last word.

A check on the fragment's lifecycle state does not help, because the fragment is normally still resumed when the destination changes. The listener has to ask whether the new destination is this screen. Remembering currentDestination in onViewCreated looks simple but is unsafe. If a dialog destination is open over this screen while the activity is recreated, the dialog is current at that moment. The listener would then take the dialog for its own destination and undo the correct title when the dialog closes.

I compare the fragment class instead. A FragmentNavigator.Destination carries the class name it was declared with, and CDDistributeScreen is a final Kotlin class, so its own name is a reliable key. A navigation graph may also declare a name with a leading dot, relative to the application package. Testing whether the full class name ends with the declared name accepts both forms, while any other fully qualified name fails the test. A dialog destination is not a FragmentNavigator.Destination, so it counts as foreign. NavigationUI ignores floating destinations, so restoring the state there writes back the same values.

The first notification needs care as well. addOnDestinationChangedListener calls the new listener at once with the current destination, if there is one. Normally that is this screen, and the listener records what NavigationUI has just written. If another destination is still current, the listener needs something sensible to restore, so it takes its starting values before setupWithNavController touches the toolbar. The toolbar then shows its inflated look until this screen becomes current, at which point NavigationUI fills it in and the listener records the result.

The listener holds the toolbar strongly, and through it the whole view, while the NavController lives on. It must therefore be removed in onDestroyView, or every visit to the screen would leave a dead view behind. The fragment is still attached at that point, so findNavController() still resolves there. The field is cleared next to binding, because both have the same lifetime.

Some limits remain. If two destinations in the graph use this same class, moving from one to the other still retitles the outgoing toolbar. With a drawer in appBarConfiguration, NavigationUI may also animate the progress of the arrow drawable it reuses, and putting back the same drawable does not undo that. I accept both, since neither gets worse. The class name and its constructor stay as they are, so the injector typed on CDDistributeScreen and the factory that casts to it are unaffected.

A test should use a graph with this screen, a labelled second destination and a top-level one. After navigating away it should assert on the old toolbar instance that the title, icon and description are unchanged. It should also cover a destination without a label, where a blank toolbar title must stay blank although the next label is "Details". Further cases are returning to the screen, recreating it beneath a dialog and then closing the dialog, and checking that the navigation icon still navigates up.

@@ -3,11 +3,13 @@
  * CDGridDocumentTypeAdapter together with the shared view model and configuration. onCreateView
  * inflates the layout and looks up its required views by hand, and builds the binding only when
  * all four are found. onViewCreated then relies on that binding to attach the toolbar to
- * navigation and the adapter to the grid. The binding exists only until onDestroyView, and pausing
- * the screen reports the host activity to NetworkUtils.
+ * navigation and the adapter to the grid. The toolbar keeps this screen's title and icon while
+ * another destination takes over. The binding exists only until onDestroyView, and pausing the
+ * screen reports the host activity to NetworkUtils.
  */
 package pl.velvenix.wfppit.ui.countries.cd.distribution
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,9 @@
 import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +35,11 @@
      * view is gone; the !! reads in onViewCreated depend on that order.
      */
     private var binding: GridScreenBinding? = null
+
+    /**
+     * Registered on the NavController, which outlives the view, so onDestroyView has to remove it.
+     */
+    private var toolbarState: OwnToolbarState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        toolbarState?.let { findNavController().removeOnDestinationChangedListener(it) }
+        toolbarState = null
         binding = null
     }
 
@@ -74,7 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        NavigationUI.setupWithNavController(binding!!.toolbar, findNavController(), appBarConfiguration)
+        val toolbar = binding!!.toolbar
+        val navController = findNavController()
+        // Created before NavigationUI touches the toolbar, but added after NavigationUI's listener
+        val state = OwnToolbarState(toolbar)
+        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+        navController.addOnDestinationChangedListener(state)
+        toolbarState = state
         val adapter = CDGridDocumentTypeAdapter(
             viewModel,
             configuration,
@@ -88,4 +106,38 @@
         )
         binding!!.grid.adapter = adapter
     }
+
+    /**
+     * Keeps the toolbar as it looks on this screen's own destination. NavigationUI updates it for
+     * every destination, also for the one that replaces this screen. This listener has to be added
+     * after NavigationUI's, so that it runs second and can take such an update back.
+     */
+    private class OwnToolbarState(private val toolbar: Toolbar) :
+        NavController.OnDestinationChangedListener {
+
+        // Initial values serve when another destination is still current at registration
+        private var title: CharSequence? = toolbar.title
+        private var icon: Drawable? = toolbar.navigationIcon
+        private var iconDescription: CharSequence? = toolbar.navigationContentDescription
+
+        override fun onDestinationChanged(
+            controller: NavController, destination: NavDestination, arguments: Bundle?
+        ) {
+            if (isOwnDestination(destination)) {
+                title = toolbar.title
+                icon = toolbar.navigationIcon
+                iconDescription = toolbar.navigationContentDescription
+            } else {
+                toolbar.title = title
+                toolbar.navigationIcon = icon
+                toolbar.navigationContentDescription = iconDescription
+            }
+        }
+
+        // endsWith also accepts a name declared with a leading dot, relative to the package
+        private fun isOwnDestination(destination: NavDestination): Boolean {
+            val className = (destination as? FragmentNavigator.Destination)?.className
+            return className != null && CDDistributeScreen::class.java.name.endsWith(className)
+        }
+    }
 }
